When a subclass's fillDefaults trips over a null, usually a field of its own that isn't set yet, construction fails with a bare NullPointerException that never mentions this ordering. The failure should name the subclass, explain the timing and say whether a template was given, while staying a NullPointerException and keeping the original as cause.

fillDefaults is called straight from the AdConfig constructor, so it runs before any subclass field initializer or constructor body. The comment on the hook says so, but the code gives no help when someone forgets. A subclass that dereferences one of its own fields there gets a NullPointerException from a line that looks correct, because the field is plainly initialized in its source. A null template is the other likely cause, and the exception doesn't point to that either.

I want to add the context where the hook is called, since that is the one place that knows both the timing and the template argument. I catch only NullPointerException: it is the typical symptom of this ordering, and other exceptions a subclass throws probably carry their own meaning, so they should pass through untouched. Wrapping in IllegalStateException would read well, but it would change the type for anyone already catching the present one. So I throw a new NullPointerException and attach the first through initCause, as that class has no constructor taking a cause. The original trace still leads to the failing line.

Take a subclass config.BannerConfig whose hook calls theme.title() on its own field theme, built with a non-null template. Today the NullPointerException leaves the constructor as it is, at best saying that theme is null. With the change, the message starts with config.BannerConfig.fillDefaults, says that subclass instance fields are not set yet, and ends with "template: present". With a null template the ending is "template: null".

One case stays silent: a hook that merely copies an unset field into a slot throws nothing, and the slot takes the fallback as before. Null is a legitimate way to clear a slot, so I can't treat that as an error. The hook's comment should mention the rethrow. A test should pin down the type, the subclass name, both template endings and the cause, and check that an IllegalArgumentException from the hook arrives as the same object.

@@ -66,7 +66,9 @@
 	 * Hook for subclasses to set builder slots. It runs inside this constructor, after template
 	 * values are copied and before fallbacks are applied, so it sees the template layer and can
 	 * replace or clear any slot. It also runs before any subclass field initializer or constructor
-	 * body, so it must not depend on subclass fields.
+	 * body, so it must not depend on subclass fields. A NullPointerException thrown from here is
+	 * rethrown by the constructor as one that names the subclass and explains this ordering, with
+	 * the original as its cause; any other exception passes through unchanged.
 	 */
 	public abstract void fillDefaults(final DefaultsBuilder defaults);
 
@@ -228,7 +230,18 @@
 		}
 		// Values set by the subclass here are not passed through the usability checks; only null
 		// triggers a fallback below.
-		fillDefaults(d);
+		try {
+			fillDefaults(d);
+		} catch (final NullPointerException e) {
+			// The usual culprits are a subclass field that is not set yet and a null template, so
+			// the message covers both. The type stays the same for existing handlers.
+			final NullPointerException detailed = new NullPointerException(getClass().getName()
+					+ ".fillDefaults hit a null value; it runs inside the AdConfig constructor, before"
+					+ " subclass instance fields are set (template: "
+					+ (template != null ? "present" : "null") + ")");
+			detailed.initCause(e);
+			throw detailed;
+		}
 
 		// A null slot takes the TemplateBase value through super, bypassing this class's final
 		// getters, which at this point would still return the unset field. Example: the template's
